The class declares that transactions roll back on any exception, but create and update catch every exception themselves and return a failure response. The transaction interceptor therefore sees a normal return and commits whatever the DAO wrote before it failed. A failed write can leave partial data behind while the caller is told it failed. Failed creates and updates should undo their work and still report failure the same way. The unrecommended-authors lookup, which is only a read, should also stop running in a read-write transaction while keeping its count and rows consistent.

The service carries a class-level @Transactional(rollbackFor=Exception.class), and its Javadoc promises that transactions roll back on any Exception that escapes. The word "escapes" is where the trouble lies. Both create and update wrap the DAO call in a try, catch Exception, print the stack trace and set a message. The exception never leaves the method. Spring's interceptor sees an ordinary return, so rollbackFor never applies, and the transaction commits.

In create the existing comment even states this: the exception is swallowed, the transaction sees a normal return, and failure is reported only through status and message. If dao.create or dao.update issues more than one statement, or fails after the database has accepted part of the work, that part is committed. The caller meanwhile receives responseStatus FALSE and "create error" or "update error". That mismatch is the real defect. The response says nothing happened, yet something may have been stored.

Take an example. A caller passes a map to create, and the DAO probably inserts the author row and then throws on a later step. Today the response has status FALSE, message "create error" and code "", and the inserted row stays. After the change the response is identical, but the transaction is marked rollback-only before the method returns, so the interceptor rolls it back instead of committing it. A successful create is unaffected: the pk is set, status is TRUE, and nothing is marked.

One fix the code itself suggests is to rethrow from the catch so that rollbackFor takes effect. That would break every caller that reads responseStatus and responseMessage rather than expecting an exception. The response object is clearly the contract of these methods, so it has to stay. Another option is to drop the try/catch and let exceptions escape, which breaks callers the same way. The approach that keeps the contract is to tell Spring directly that the current transaction must not commit: TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). It comes from spring-tx, which the file already depends on for @Transactional and Propagation, so only an import is new.

That call throws NoTransactionException when no Spring transaction is bound to the thread. This happens if the service is instantiated directly in a unit test, or called on the bare object instead of through the proxy. In that case there is nothing to roll back, and a second exception thrown out of the catch block would turn a reported failure into an escaping one. The helper therefore catches NoTransactionException and does nothing. The failure is still reported through the response as before.

Both write methods handle failure with the same three steps: print the cause, mark rollback-only, set the message. I am pulling those into one private method that takes the response, the exception and the message text. The two catch blocks then cannot drift apart. The message strings stay exactly "create error" and "update error", and the finally blocks still set the response code to "". Status is already FALSE when the catch runs, because each method sets FALSE first and only the last line of the try sets TRUE, so the helper does not touch status.

There is one behaviour a caller can notice, and it needs stating. The writes use the default REQUIRED propagation, so when a caller already holds a transaction, create or update joins it. Marking rollback-only then marks the caller's transaction. When that caller later commits, Spring rolls back and probably raises UnexpectedRollbackException. I think that is the right result: the caller's unit of work contained a failed write, and committing the rest of it silently is exactly the partial state this change is meant to prevent. The class Javadoc should say so, so nobody is surprised.

The same transaction review turns up queryByUnReCommend. It has no annotation of its own, so it inherits the class default and opens a read-write transaction for what are two reads. The other reads opt out with NOT_SUPPORTED, but copying that here would be a mistake. Total and rows come from two separate queries on the same map. Without a transaction each query could run on its own connection and see different data, so total could disagree with the number of rows. @Transactional(readOnly=true) keeps both queries in one transaction and tells the driver and connection pool that nothing will be written. The comment in that method and the class Javadoc both have to be corrected, because the Javadoc currently implies every read uses NOT_SUPPORTED.

For example, suppose an author becomes recommended between the two queries. Today, under a read-write transaction, the outcome depends on isolation. After the change the outcome still depends on isolation, but the transaction is read-only and the pair of queries shares one transaction, which is what the consistency argument needs. The returned HashMap keeps the same keys, "total" and "rows", and the same values from the DAO. If a caller's write transaction is already open, readOnly on a joined REQUIRED transaction does not switch that transaction to read-only, so callers that invoke this inside their own writes behave as before.

I am leaving update's handling of paramMap untouched. The comment in create explains that changeVisitSiteId runs only on create, and that is a separate question from transaction handling. The result handling of getById, getPageList, getList and getCount also stays as it is.

A test should pin down several things. Run create through the Spring proxy with a DAO mock that throws after a recorded side effect. The returned object should have status FALSE and message "create error", and the transaction manager should record a rollback rather than a commit. Do the same for update with "update error". Call both methods on a plain new DAO-backed instance with no transaction and confirm the failure response comes back without NoTransactionException escaping. Call create inside an outer transaction with a failing DAO and confirm that the outer commit ends in rollback. For queryByUnReCommend, verify that both DAO calls run inside the same read-only transaction and that the map still holds "total" and "rows".

The work comes down to a handful of spots in this one file. The new imports, the class Javadoc, the create catch block, the update catch block, and the annotation and comment on queryByUnReCommend change. The two small private helpers go at the end of the class. No public signature changes, and the interface stays as it is.

@@ -13,12 +13,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * Transactions roll back on any Exception that escapes; the reads below opt out with
- * NOT_SUPPORTED.
+ * Transactions roll back on any Exception that escapes; the single-query reads below opt
+ * out with NOT_SUPPORTED, and queryByUnReCommend runs read-only so its count and rows
+ * share one transaction.
+ * create and update catch their own exceptions to report them in the response, so
+ * rollbackFor never sees them; they mark the transaction rollback-only themselves. When
+ * they join a caller's transaction, that whole transaction is rolled back on failure.
  */
 @Service("docAuthorService")
 @Transactional(rollbackFor=Exception.class)
@@ -41,10 +47,9 @@
 			responseObject.setResponseStatus(Boolean.TRUE);
 		}
 		catch (Exception ex) {
-			// Swallowed here, so the transaction sees a normal return; failure is reported by
-			// status and message only.
-			ex.printStackTrace();
-			responseObject.setResponseMessage("create error");
+			// Swallowed here so the failure is reported by status and message; the transaction
+			// is marked rollback-only so nothing the DAO did before failing is committed.
+			reportWriteFailure(responseObject, ex, "create error");
 		}
 		finally {
 			responseObject.setResponseCode("");
@@ -61,8 +66,8 @@
 			responseObject.setResponseStatus(Boolean.TRUE);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
-			responseObject.setResponseMessage("update error");
+			// Same as create: report through the response and roll back the transaction.
+			reportWriteFailure(responseObject, ex, "update error");
 		}
 		finally {
 			responseObject.setResponseCode("");
@@ -102,12 +107,41 @@
      * @return 含 total 与 rows 的结果
      */
     @Override
+    @Transactional(readOnly=true)
     public HashMap<String, Object> queryByUnReCommend(Map paramaterMap) {
         HashMap<String, Object> result = new HashMap<>();
-        // total and rows come from separate queries on the same map.
+        // total and rows come from separate queries on the same map; both run in one
+        // read-only transaction rather than each on its own, so they are read together.
         result.put("total", this.dao.queryByUnReCommendCount(paramaterMap));
         result.put("rows", this.dao.queryByUnReCommend(paramaterMap));
         return result;
     }
 
+	/**
+	 * Records a failed write: prints the cause, marks the current transaction rollback-only
+	 * and puts the message on the response. The response status is already FALSE here,
+	 * since only a completed write sets it to TRUE.
+	 */
+	private void reportWriteFailure(BaseResponseObject responseObject, Exception ex, String message) {
+		ex.printStackTrace();
+		markRollbackOnly();
+		responseObject.setResponseMessage(message);
+	}
+
+	/**
+	 * Marks the transaction this write runs in as rollback-only, so the work done before the
+	 * failure is undone even though the exception does not escape the method.
+	 * Outside any Spring transaction (for example when the object is called directly rather
+	 * than through its proxy) there is nothing to mark, and the failure is still reported
+	 * through the response.
+	 */
+	private void markRollbackOnly() {
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		catch (NoTransactionException ex) {
+			// No transaction bound to this thread; nothing to roll back.
+		}
+	}
+
 }
